The notes list on a calendar day page goes stale once notes leave that day. After deleting the selected notes, the list can end up blank with no "no notes" prompt, because the prompt is only decided when the page is first bound. Moving the selected notes to another date is worse: they stay listed under the old day, and the calendar's counts are never told to refresh. After a delete or a move the page should show exactly the notes still on that day, bring back the empty prompt when none are left, and trigger a recount.

The page decides whether to show its empty placeholder in exactly one place, `bind`. There it looks at the freshly built `noteInfos` list and sets `emptyView` to VISIBLE or GONE with `ListUtils.isEmpty(noteInfos)`. In the branch with no schemes it forces VISIBLE. After that, nothing touches `emptyView` again. The list, however, keeps changing while the page is open. `onDeleteClick` calls `noteAdapter.removeNotes` on the selected notes, and the adapter's `onEmpty` callback fires when it runs out of notes. Neither path updates the placeholder. Take a day with two notes, select both and delete them. `emptyView` stays GONE from bind time, the recycler view has nothing to draw, and the page is simply blank.

The date move in `onDateClick` has the larger gap. Its `onDateSet` collects `noteAdapter.getSelectedNotes()`, builds a Calendar from the picked year, month and day, hands both to `noteOperator.moveNotesToDate`, and calls `finishSelection`. It never removes the moved notes from the adapter. So the notes, now stored under another date, stay listed under the day this page shows until something rebinds the page. It also posts no `CalendarNoteInfoCalculateEvent`. The delete handler does post one, with `(0, null, null)`, right after ending selection. Moving notes changes the counts of two days, the old and the new one, so it needs a recount just as much as a delete.

I want one rule for the placeholder that every path can share. The placeholder should follow what the adapter actually holds. I will add a small private method that reads `noteAdapter.notes` and sets `emptyView` to VISIBLE when it is empty and GONE otherwise. It uses `ListUtils.isEmpty`, which the file already applies to the same kind of note list. `bind` then calls it once after either branch has given the adapter its notes. This replaces the two hand-set visibilities. The result at bind time should be the same as today, because `setNotes` probably keeps the given list as `notes`; that still has to be checked against the adapter. What changes is that the same method can be called after each mutation.

I also considered leaving `bind` alone and computing emptiness separately in each handler. That would keep three copies of the same check, and they could drift apart. Another option is to rely only on `onEmpty`, but I don't know exactly when the adapter raises it. Its current body just calls `finishSelection`, which suggests it is tied to removal, but that is an inference. So I will call the new method in `onEmpty` as well as right after each `removeNotes` in the handlers. The explicit calls make sure the placeholder is right whether or not the callback fires. If it fires too, the second call only sets the same visibility again.

For the delete handler, the fix is to refresh the placeholder after `removeNotes`. While I am there, I will read the selection once into a local copy and pass that same list to both `moveNotesToTrash` and `removeNotes`. Today `getSelectedNotes()` is called twice. If it returns a live view, the removal could change what the second call sees. A copy taken before any mutation makes both calls act on the same set of notes. The order of trash, removal, `finishSelection` and the recount post stays as it is.

The date move needs three things. First, the selected notes must be copied before `finishSelection` runs, because `finishSelection` calls `exitSelectMode`, which probably clears the adapter's selection. A reference taken from `getSelectedNotes()` might then be empty by the time it is used. Second, after the move, the notes must leave this page's list, but only if the picked day differs from the page's day. Third, the same `(0, null, null)` recount event that delete uses should be posted.

The "same day" check has to reconcile two month conventions. `DatePickerDialog` reports `month` 0-based, while `calendarInfo.month` is 1-based, as the `monthNames[calendarInfo.month - 1]` lookup in `bind` and the `calendarInfo.month - 1` in `onReminderClick` show. I will put the comparison in a small private method that takes the picker's values and compares year, `month + 1` and day against `calendarInfo`. It returns false when `calendarInfo` is null, so an unbound page never keeps notes by accident.

Here are two examples under the new rule. Suppose the page shows 2024, month 3, day 7 (March 7). If the user picks year 2024, month 3 (April in the picker's numbering) and day 10, the check fails. The moved notes leave this page, and if they were all of its notes, the empty prompt appears. If the user picks year 2024, month 2 and day 7, that is March 7 itself. The notes are still moved, which only resets their time of day to the current time, but they correctly stay in this list. Today, both choices leave the list unchanged, and neither posts a recount.

That second case can only happen when the page shows today or a later day. The picker's minimum date is the current instant on the day five minutes from now, so earlier days cannot be picked. Keeping the check for it is still correct. Removing notes from a day they were just moved onto would be a new bug.

Removing notes can empty the adapter. If `onEmpty` then fires, it calls `finishSelection`, and the handler calls it again right afterwards. The delete path already behaves this way today, and the date move will now do the same. I am not adding a guard against that here. `finishSelection` has its own animation sequence, and changing when it runs is a separate concern from keeping the list accurate.

Nothing that callers use changes shape. `bind` keeps its signature, and `topView` and `noteAdapter` remain public fields. The outside code that resets `topView` and calls `exitSelectMode` on a page keeps working as before. The only effects visible outside this view are the extra recount event after a date move, and the list and placeholder now matching the notes that actually remain on the day.

Several comments have to follow the code. The `onEmpty` comment should mention the prompt. The delete handler's comment should mention restoring the prompt. The block comment in `onDateClick` that says the notes are moved "before selection ends" should also say that notes sent to another day leave the list and that a recount follows. I will add a short comment on `emptyView` saying it now tracks the adapter's contents instead of being fixed at bind time.

A test should pin down the following cases on a bound page with two notes. After deleting both, `emptyView` is VISIBLE and the adapter is empty. After deleting one, it is GONE. After moving both to a different day, the adapter is empty, the placeholder is VISIBLE, and exactly one `CalendarNoteInfoCalculateEvent` was posted. After moving them to the page's own day, both notes remain and the placeholder stays GONE. A separate case should check that the 0-based picker month and the 1-based `calendarInfo.month` are lined up, using December: picker month 11 against `calendarInfo.month` 12.

@@ -81,6 +81,10 @@
     private TextView                        monthDayText;
     private TextView                        yearText;
     private RecyclerView mRecyclerView;
+    /**
+     * Empty-state prompt; it follows the adapter's contents, so it is refreshed by bind and
+     * whenever notes leave this day through delete or a date move.
+     */
     private CalendarNoDataView emptyView;
 
     /**
@@ -161,10 +165,12 @@
         // Adapter callbacks: every filter hook returns false, so the adapter shows this day's
         // notes without shared, pinned, archive or reminder filtering.
         noteAdapter.listener = new MainNoteAdapter.NoteAdapterListener() {
-            // Selection ends automatically once the adapter has no notes left.
+            // Selection ends automatically once the adapter has no notes left, and the empty
+            // prompt takes the place of the blank list.
             @Override
             public void onEmpty() {
                 finishSelection();
+                updateEmptyView();
             }
 
             // When every note is selected, the option item and button are disabled after the
@@ -264,11 +270,6 @@
                     noteInfos.add(noteInfo);
                 }
             }
-            if (ListUtils.isEmpty(noteInfos)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
             // Newest notes first
             Collections.sort(noteInfos, new Comparator<NoteInfo>() {
                 @Override
@@ -282,10 +283,34 @@
             updatePasswordState();
         } else {
             //Empty data
-            emptyView.setVisibility(View.VISIBLE);
             noteAdapter.setNotes(new ArrayList<NoteInfo>());
             updatePasswordState();
         }
+        // The prompt follows what the adapter ended up holding, the same rule applied after
+        // notes are deleted or moved away from this day.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty prompt when the adapter holds no notes and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (ListUtils.isEmpty(noteAdapter.notes)) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a date from DatePickerDialog, whose month is 0-based, is the day this page
+     * shows; calendarInfo.month is 1-based, so picker month 11 matches calendarInfo.month 12.
+     */
+    private boolean isShownDay(int year, int month, int dayOfMonth) {
+        return calendarInfo != null
+                && calendarInfo.year == year
+                && calendarInfo.month == month + 1
+                && calendarInfo.day == dayOfMonth;
     }
 
     /**
@@ -576,12 +601,17 @@
             finishSelection();
         }
 
-        // Moves the selected notes to trash, drops them from the list, ends selection, and posts a
-        // recount event carrying no day or notes.
+        // Moves the selected notes to trash, drops them from the list, brings the empty prompt
+        // back when nothing is left, ends selection, and posts a recount event carrying no day or
+        // notes.
         @Override
         public void onDeleteClick() {
-            noteOperator.moveNotesToTrash(noteAdapter.getSelectedNotes());
-            noteAdapter.removeNotes(noteAdapter.getSelectedNotes());
+            // The selection is copied once, so trashing and removal act on the same notes even if
+            // the adapter's selection changes while the list shrinks.
+            List<NoteInfo> selectedNotes = new ArrayList<>(noteAdapter.getSelectedNotes());
+            noteOperator.moveNotesToTrash(selectedNotes);
+            noteAdapter.removeNotes(selectedNotes);
+            updateEmptyView();
             finishSelection();
             EventBus.getDefault().post(new CalendarNoteInfoCalculateEvent(0, null, null));
         }
@@ -602,14 +632,24 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    List<NoteInfo> selectedNotes = noteAdapter.getSelectedNotes();
+                    // Copied before selection ends, since finishSelection leaves the adapter with
+                    // no selected notes.
+                    List<NoteInfo> selectedNotes = new ArrayList<>(noteAdapter.getSelectedNotes());
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DATE, dayOfMonth);
                     noteOperator.moveNotesToDate(selectedNotes, calendar);
+                    // Notes moved to another day no longer belong on this page; notes moved onto
+                    // this same day stay listed.
+                    if (!isShownDay(year, month, dayOfMonth)) {
+                        noteAdapter.removeNotes(selectedNotes);
+                        updateEmptyView();
+                    }
                     finishSelection();
-
+                    // Both the old and the new day change their counts, so a recount follows just
+                    // as it does after a delete.
+                    EventBus.getDefault().post(new CalendarNoteInfoCalculateEvent(0, null, null));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             // today keeps the current time of day but takes the date of the shifted calendar, and
@@ -619,7 +659,8 @@
             today.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             today.set(Calendar.DATE, calendar.get(Calendar.DATE));
             // The chosen year, month and day are applied to the current time, and the notes are
-            // moved there before selection ends.
+            // moved there; notes sent to another day leave this list before selection ends, and a
+            // recount event follows.
             datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis());
             datePickerDialog.show();
         }
